The game table is split into e-sport games and traditional sports only by source comments. Code has no way to ask which group an entry belongs to or to list one group on its own. A screen that wants only e-sport games, or only sports, has to hard-code names or guess from id ranges, and that breaks once a new game takes the next free id. Each entry should carry its group explicitly. Callers should be able to ask an entry whether it is an e-sport and get each group's entries in their declared order.

The enum today holds 25 entries. Each pairs an id with a name resource and an icon resource. A static block fills the private byId map so that fromId can turn a stored id back into an entry. The only sign of grouping is two line comments: "e-sport games entries" above OVERWATCH and "non-esport entries" above SOCCER. The entry data carries nothing that tells the two apart.

Callers mostly work with single ids. One place compares a raw type against GameType.CS_GO.id. A search dialog builds its filter popup by walking GameType.values() and using each entry's iconResId, id and nameResId. If any of these screens wants to offer only e-sports, or only sports, it has two bad options. It can list the constants by hand, or it can infer the group from the id.

Inferring from the id works today only by accident. Every e-sport entry has an id below 7: the four negative ids, 1 through 6, and Integer.MIN_VALUE for E_SPORTS. Every sport runs from 7 to 20. So "id < 7" happens to separate them. A new e-sport game added as 21 would land in the wrong group, and the enum could not warn anyone. The grouping is a fact about each entry, so it belongs in the entry next to its id and resources.

I'm giving the constructor a fourth argument, a boolean, stored in a new public final field isESport. This matches how id, nameResId and iconResId are already exposed. Each entry states its group in its own line, so nobody can add an entry without choosing one. I considered a second constructor that defaults the flag to false and only marking the e-sport entries. That would touch fewer lines, but it makes "sport" the silent default, and a forgotten flag on a new game would go unnoticed. Being explicit on all 25 lines costs little and reads the same way as the existing columns.

I also considered deriving the group from declaration order, for example everything declared before E_SPORTS. That is hidden coupling, no better than the id range, so I'm not doing it.

E_SPORTS needs a decision. It is not a game but the catch-all entry for the group; its name resource is e_sports and its icon is ic_esport_square. It sits inside the e-sport section, above the "non-esport entries" comment, so I flag it true. A filter listing e-sport items can then offer the group entry next to the individual games. A caller that wants only concrete games can skip it by comparing against GameType.E_SPORTS. The comment on the accessor says it is included, so no one is surprised.

For listing, the static block already walks values() once to fill byId. I extend that loop to also sort each entry into one of two ArrayLists by isESport, then wrap each in Collections.unmodifiableList and store it in a private static final field. Two static methods, eSports() and sports(), return those lists. values() walks in declaration order, so the lists keep that order. A filter popup built from them shows entries in the same sequence the search dialog shows today when it walks all values. The lists are built once and callers cannot change them, so no caller can corrupt what another sees. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

Nothing existing changes behaviour. fromId still reads byId, which is filled exactly as before. The ids, name resources and icon resources of every entry stay as they are, and values() still returns all 25 entries in the same order, so the search dialog's loop and the preference code that reads OVERWATCH.id and WORLD_OF_TANKS.id are unaffected. The static block comment about values() holding all 25 entries stays true. The constructor comment says "the three values are final"; with the flag there are now four, so I reword it.

Take two examples. Under the present lines, GameType.HOCKEY tells a caller nothing about its group except id 8, and CS_GO only id 1. The caller has to know that 8 is not below 7 and 1 is. Under the new lines, HOCKEY.isESport is false and CS_GO.isESport is true, with no reasoning about ids. GameType.eSports() returns 11 entries, OVERWATCH, WORLD_OF_TANKS, CALL_OF_DUTY, SMITE, CS_GO, LEAGUE_OF_LEGENDS, STARCRAFT, DOTA_2, HEARTHSTONE, HEROES_OF_THE_STORM and E_SPORTS, in that order. GameType.sports() returns 14, from SOCCER through CRICKET. 11 plus 14 gives the 25 entries of values(), so every entry lands in exactly one list.

A test should pin down that eSports() and sports() together cover every value of values() exactly once and that neither list is empty. It should also check that each list keeps declaration order: the first e-sport entry is OVERWATCH, the last is E_SPORTS, and sports() runs from SOCCER to CRICKET. It should check that isESport on every entry in eSports() is true and false on every entry in sports(). It should confirm that E_SPORTS belongs to the e-sport list, and that calling add on either returned list throws UnsupportedOperationException. It should also confirm fromId still returns CRICKET for 20, E_SPORTS for Integer.MIN_VALUE, and null for 0 and 21, since the lookup map is untouched.

One thing to watch: static field initialisers and static blocks run in textual order, and enum constants are built first. The new list fields are declared without initialisers and assigned at the end of the existing static block. They are final, so the compiler checks that each is assigned exactly once there, and no constructor touches them while they are still unset.

@@ -12,7 +12,10 @@
 
 import com.pelvatro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,55 +26,67 @@
 
 public enum GameType {
 
-    // e-sport games entries
-    OVERWATCH            (-10, R.string.game_name_Overwatch, R.drawable.overwatch_big),
-    WORLD_OF_TANKS       (-9, R.string.game_name_WoT,        R.drawable.world_of_tanks_big),
-    CALL_OF_DUTY         (-8, R.string.game_name_CoD,        R.drawable.call_of_duty_big),
-    SMITE                (-7, R.string.game_name_Smite,      R.drawable.smite_big),
+    // e-sport games entries (flagged true)
+    OVERWATCH            (-10, R.string.game_name_Overwatch, R.drawable.overwatch_big, true),
+    WORLD_OF_TANKS       (-9, R.string.game_name_WoT,        R.drawable.world_of_tanks_big, true),
+    CALL_OF_DUTY         (-8, R.string.game_name_CoD,        R.drawable.call_of_duty_big, true),
+    SMITE                (-7, R.string.game_name_Smite,      R.drawable.smite_big, true),
     /**
      * Ids 1 through 20 run without gaps across the positive entries, and four other entries use
      * -10 to -7.
      */
-    CS_GO                (1,  R.string.game_name_CsGo,       R.drawable.cs_go_big),
-    LEAGUE_OF_LEGENDS    (2,  R.string.game_name_LoL,        R.drawable.lol_big),
-    STARCRAFT            (3,  R.string.game_name_Starcraft2, R.drawable.starcraft_big),
-    DOTA_2               (4,  R.string.game_name_Dota2,      R.drawable.dota_big),
-    HEARTHSTONE          (5,  R.string.game_name_Hearthstone,R.drawable.heartstone_big),
-    HEROES_OF_THE_STORM  (6,  R.string.game_name_Hots,       R.drawable.heroes_of_the_storm_big),
+    CS_GO                (1,  R.string.game_name_CsGo,       R.drawable.cs_go_big, true),
+    LEAGUE_OF_LEGENDS    (2,  R.string.game_name_LoL,        R.drawable.lol_big, true),
+    STARCRAFT            (3,  R.string.game_name_Starcraft2, R.drawable.starcraft_big, true),
+    DOTA_2               (4,  R.string.game_name_Dota2,      R.drawable.dota_big, true),
+    HEARTHSTONE          (5,  R.string.game_name_Hearthstone,R.drawable.heartstone_big, true),
+    HEROES_OF_THE_STORM  (6,  R.string.game_name_Hots,       R.drawable.heroes_of_the_storm_big, true),
     /**
      * No other entry uses Integer.MIN_VALUE, so fromId reaches this entry only with that exact
-     * value.
+     * value. It is the group entry for e-sports and is flagged as an e-sport itself.
      */
-    E_SPORTS             (Integer.MIN_VALUE, R.string.e_sports, R.drawable.ic_esport_square),
+    E_SPORTS             (Integer.MIN_VALUE, R.string.e_sports, R.drawable.ic_esport_square, true),
 
     // non-esport entries
-    SOCCER               (7,  R.string.gameSoccer,            R.drawable.soccer_big),
-    HOCKEY               (8,  R.string.gameHockey,            R.drawable.hockey_big),
-    BASKETBALL           (9,  R.string.gameBasketball,        R.drawable.basketball_big),
-    TENNIS               (10,  R.string.gameTennis,           R.drawable.tennis_big),
-    VOLLEYBALL           (11,  R.string.gameVolleyball,       R.drawable.volleyball_big),
-    BOXING               (12,  R.string.gameBoxing,           R.drawable.boxing_big),
-    SNOOKER              (13,  R.string.gameSnooker,          R.drawable.snooker_big),
-    AMERICAN_FOOTBALL    (14,  R.string.gameAmericanFootball, R.drawable.american_football_big),
-    RUGBY                (15,  R.string.gameRugby,            R.drawable.rugby_big),
-    BASEBALL             (16,  R.string.gameBaseball,         R.drawable.baseball_big),
-    HANDBALL             (17,  R.string.gameHandball,         R.drawable.handball_big),
-    UFC_MMA              (18,  R.string.gameUfcMma,           R.drawable.ufc_mma_big),
-    BOWLS                (19,  R.string.gameBowls,            R.drawable.bowls_big),
-    CRICKET              (20,  R.string.gameCricket,          R.drawable.cricket_big),
+    SOCCER               (7,  R.string.gameSoccer,            R.drawable.soccer_big, false),
+    HOCKEY               (8,  R.string.gameHockey,            R.drawable.hockey_big, false),
+    BASKETBALL           (9,  R.string.gameBasketball,        R.drawable.basketball_big, false),
+    TENNIS               (10,  R.string.gameTennis,           R.drawable.tennis_big, false),
+    VOLLEYBALL           (11,  R.string.gameVolleyball,       R.drawable.volleyball_big, false),
+    BOXING               (12,  R.string.gameBoxing,           R.drawable.boxing_big, false),
+    SNOOKER              (13,  R.string.gameSnooker,          R.drawable.snooker_big, false),
+    AMERICAN_FOOTBALL    (14,  R.string.gameAmericanFootball, R.drawable.american_football_big, false),
+    RUGBY                (15,  R.string.gameRugby,            R.drawable.rugby_big, false),
+    BASEBALL             (16,  R.string.gameBaseball,         R.drawable.baseball_big, false),
+    HANDBALL             (17,  R.string.gameHandball,         R.drawable.handball_big, false),
+    UFC_MMA              (18,  R.string.gameUfcMma,           R.drawable.ufc_mma_big, false),
+    BOWLS                (19,  R.string.gameBowls,            R.drawable.bowls_big, false),
+    CRICKET              (20,  R.string.gameCricket,          R.drawable.cricket_big, false),
     ;
 
 
     // static lookup map from ids to entries
     private static Map<Integer, GameType> byId = new HashMap<>();
+    // e-sport and non-esport entries, each in declaration order, filled in the static block
+    private static final List<GameType> eSportTypes;
+    private static final List<GameType> sportTypes;
     static {
         // All enum constants are built before this static block runs, so values() already holds
         // all 25 entries. Their ids are distinct, so no entry overwrites another here; a new entry
         // that reused an id would replace the earlier one.
+        List<GameType> eSportList = new ArrayList<>();
+        List<GameType> sportList = new ArrayList<>();
         for (GameType gameType : values())
         {
             byId.put(gameType.id, gameType);
+            if (gameType.isESport) {
+                eSportList.add(gameType);
+            } else {
+                sportList.add(gameType);
+            }
         }
+        eSportTypes = Collections.unmodifiableList(eSportList);
+        sportTypes = Collections.unmodifiableList(sportList);
     }
 
 
@@ -79,16 +94,18 @@
     public final int id;
     @StringRes public final int nameResId;
     @DrawableRes public final int iconResId;
+    public final boolean isESport;
 
 
 
     // constructor
-    GameType(int id, @StringRes int nameRes, @DrawableRes int iconRes) {
-        // The three values are final, so each entry's id and resources stay fixed after class
-        // load.
+    GameType(int id, @StringRes int nameRes, @DrawableRes int iconRes, boolean eSport) {
+        // The four values are final, so each entry's id, resources and group stay fixed after
+        // class load.
         this.id = id;
         nameResId = nameRes;
         iconResId = iconRes;
+        isESport = eSport;
     }
 
 
@@ -100,4 +117,17 @@
     }
 
 
+    // all e-sport entries in declaration order, including the E_SPORTS group entry
+    public static List<GameType> eSports() {
+        // Built once at class load; callers cannot modify it.
+        return eSportTypes;
+    }
+
+
+    // all non-esport entries in declaration order
+    public static List<GameType> sports() {
+        return sportTypes;
+    }
+
+
 }
